The payment method confirmation screen asks for its mobile transaction once when it opens. If that refresh fails, or the transaction has no details yet, the empty result is ignored and nothing in the view model asks again, so the screen can stay without details. While no details have arrived, the screen should keep refreshing by itself at the same two-second pace, a limited number of times, and stop once they do. Failures of these extra refreshes should stay quiet, except for the last one. Delayed refreshes requested by the presenter must behave as they do today.

At the end of init, the view model makes two calls with the resolved id: updateMobileTransaction, which asks for a refresh, and getMobileTransactionDetails, which subscribes to the details. In that subscription, a present optional is copied into the state and an empty one is dropped. That makes sense as far as the state goes, but nothing acts on the fact that the details are still missing.

The gap shows when the first refresh doesn't lead to details. It might fail, or the backend might not have them ready that soon after the card is added. Either way, the only other refresh in these lines is startUpdateWithTimer, and that runs only when somebody calls it. The presenter works with this view model through its contract and probably decides to call it from what it renders, so an unchanged state may never prompt it. I still have to check that, but the view model shouldn't depend on it, because it is the one that knows whether details have come.

What I want is a bounded follow-up: wait, check whether details have arrived, refresh if they haven't, and go round again. The delay is already settled by startUpdateWithTimer, which uses 2000 ms, so I give that number a name and share it. I cap the follow-ups at five. On top of the opening refresh, that gives a slow transaction at least ten seconds to turn up without leaving a screen that polls forever.

The stop signal is a private boolean, detailsReceived, set inside the existing let on optional.value just before setState. I could look at details in the state instead, but that ties the decision to whatever default the view state carries, and I'd have to check that default elsewhere. A flag set exactly where a present value is handled says what I mean. It has to be declared above init: the subscription made there could deliver a stored value straight away, and an initializer placed lower down would then reset the flag to false.

Retrying only on error is the obvious alternative, but it covers half the problem. A refresh can succeed and still leave the details empty, and from the user's side that is the same blank screen. Checking for details handles both cases with one rule. Starting a follow-up from each empty emission is another option, but I can't assume the stream emits again after every refresh, so a chain built on emissions could stop after one step. A timer doesn't have that weakness.

I also don't want a fixed interval. If one refresh takes longer than two seconds, an interval would start another on top of it. Instead, each follow-up schedules the next from doOnComplete, so the wait starts only once the previous follow-up has finished. Putting onErrorComplete ahead of it means a failed follow-up also moves the chain along. A disposed one does not, because disposal never reaches doOnComplete. That is the behaviour I want when the view model goes away in the middle of a fetch.

Errors need some care. Five follow-ups that each reported a failure would probably mean five messages for one bad connection. The first four therefore swallow their errors, and the fifth goes through updateMobileTransaction, the same path as the opening refresh, so its failure is handled however that one is. The opening refresh itself is untouched. A caller can notice two things: extra refreshes while details are missing, and possibly one later error if the last follow-up fails.

For the waiting I keep the subscribeOnMainScheduler call that startUpdateWithTimer already uses, moved into a small private helper that takes the Action. Building my own timer chain would make me choose a scheduler for calls into the use case, and the observers probably expect the main thread. Sharing the helper gives the follow-ups the same threading as the existing delayed refresh. Whether that helper cancels a pending timer on clearing still needs checking. If it doesn't, a late tick hands its fetch to disposables just as the existing calls do, and the cap still limits the chain.

Take id 42, with details that only become available on the third request. Today init refreshes once, the empty optional is ignored, and the view model does nothing more by itself. With the follow-ups, attempt 1 goes out after 2000 ms and finds nothing, and attempt 2 goes out 2000 ms after attempt 1 finishes and brings the details. The flag is now true, so when the timer for attempt 3 fires it returns without fetching. If details never come, attempts 1 to 5 run and no sixth is scheduled.

Now take id 0. The comment in init says both calls do nothing in that case, whether the transfer carries 0 or a URI launch finds no stored id. The follow-up has the same guard, so no timer is started, and the comment has to speak of three calls. This matters in practice: a fragment opened without arguments gets a default BpSuccessCardAddedTransfer, whose id is probably 0, and that screen must stay quiet.

If details are already available when the screen opens, the first present value sets the flag within the two seconds, the first tick returns at once, and there is no extra traffic. startUpdateWithTimer keeps its own meaning: one delay, one refresh, whether or not details have arrived. The presenter may use it to follow a transaction that has details but is still changing, so the flag must not suppress it. The two can overlap for a moment when details are missing, which costs at most a few redundant requests.

Everything new is private, so the contract the presenter takes and the constructor used where the fragment is wired up both stay as they are. I considered making the limit a constructor parameter, but viewModelOf receives the class and a transfer and probably creates the instance reflectively, so another constructor shape is a risk with no caller asking for it. Constants in a private companion are enough.

Tests should use a controlled scheduler and a fake payment use case. They should pin down that no follow-up goes out once a present optional has arrived, that exactly five go out when only empty ones come, and that id 0 produces none. A failing fake should show that attempts 1 to 4 report nothing and the fifth does. One more case should call startUpdateWithTimer after details have arrived and still see a single refresh after 2000 ms.

@@ -2,7 +2,8 @@
  * Drives the state of the payment method confirmation screen from a transfer object. During init
  * it copies mopId into the state and resolves the mobile transaction id, taken from the transfer
  * or, when opened from a URI, from a stored preference. It then resets that preference and starts
- * both a transaction refresh and a details subscription. Each subscription is added to
+ * both a transaction refresh and a details subscription. While no details have arrived, it repeats
+ * the refresh on a timer, a limited number of times. Each use case subscription is added to
  * disposables. The presenter can ask for a delayed refresh or a payment methods fetch.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.confirmation
@@ -34,6 +35,10 @@
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase
 
+    // Set by the first present details value and never cleared. It is declared above init because
+    // the subscription made there may already set it, and a later initializer would undo that.
+    private var detailsReceived = false
+
     init {
         // The three use cases must be assigned before the calls below, because
         // getMobileTransactionId and both fetches read them.
@@ -50,10 +55,11 @@
         val id = getMobileTransactionId()
         clearMobileTransactionIdLocal()
 
-        // Both calls do nothing for id 0, as when the transfer carries 0 or a URI launch finds no
-        // stored id.
+        // All three calls do nothing for id 0, as when the transfer carries 0 or a URI launch finds
+        // no stored id.
         updateMobileTransaction(id)
         getMobileTransactionDetails(id)
+        followUpUntilDetails(id)
     }
 
     private fun clearMobileTransactionIdLocal() {
@@ -84,7 +90,8 @@
 
     /**
      * Each emission carries an optional. An empty one is ignored, so the state keeps its previous
-     * details, and each present value replaces details in the state.
+     * details, and each present value replaces details in the state. The first present value also
+     * ends the follow-up refreshes.
      */
     private fun getMobileTransactionDetails(mobileTransactionId: Long) {
         if(mobileTransactionId != 0L) {
@@ -94,6 +101,7 @@
                             this,
                             onNext = { optional ->
                                 optional.value?.let { details ->
+                                    detailsReceived = true
                                     setState(state.copy(details = details))
                                 }
                             }
@@ -103,14 +111,51 @@
     }
 
     /**
-     * A one-shot 2000 ms delay followed by a single refresh. With id 0 the refresh still does
-     * nothing.
+     * A one-shot delay of REFRESH_DELAY_MS followed by a single refresh. With id 0 the refresh
+     * still does nothing. It is independent of the follow-up refreshes, so it also runs when
+     * details have already arrived.
      */
     override fun startUpdateWithTimer(mobileTransactionId: Long) {
-        val timerCompletable = Completable.timer(2000L, TimeUnit.MILLISECONDS)
-        timerCompletable.subscribeOnMainScheduler(Action {
+        afterRefreshDelay(Action {
             updateMobileTransaction(mobileTransactionId)
         })
+    }
+
+    private fun afterRefreshDelay(action: Action) {
+        Completable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOnMainScheduler(action)
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MS and then refreshes the transaction if no details have arrived yet.
+     * This repeats until details arrive or MAX_FOLLOW_UPS refreshes have been made.
+     */
+    private fun followUpUntilDetails(mobileTransactionId: Long, attempt: Int = 1) {
+        if(mobileTransactionId != 0L) {
+            afterRefreshDelay(Action {
+                followUp(mobileTransactionId, attempt)
+            })
+        }
+    }
+
+    private fun followUp(mobileTransactionId: Long, attempt: Int) {
+        if(detailsReceived) {
+            return
+        }
+
+        if(attempt >= MAX_FOLLOW_UPS) {
+            // The last attempt is an ordinary refresh, so its failure is not swallowed.
+            updateMobileTransaction(mobileTransactionId)
+        } else {
+            // A failure here stays quiet because another attempt follows. The next wait starts only
+            // when this fetch has finished, so follow-ups never overlap each other.
+            paymentUseCase
+                    .fetchMobileTransactionFor(mobileTransactionId)
+                    .onErrorComplete()
+                    .doOnComplete { followUpUntilDetails(mobileTransactionId, attempt + 1) }
+                    .subscribeWith(ViewModelCompletableObserver(this))
+                    .addTo(disposables)
+        }
     }
 
     override fun updatePaymentMethods() {
@@ -125,4 +170,12 @@
     }
 
     override fun getDefaultViewState() = BpPaymentContract.BpPaymentMethodConfirmationViewState()
+
+    private companion object {
+        // Wait before a refresh requested by the presenter and before each follow-up refresh
+        const val REFRESH_DELAY_MS = 2000L
+
+        // Follow-up refreshes made while details are missing, not counting the one made in init
+        const val MAX_FOLLOW_UPS = 5
+    }
 }
